The day picker does not keep its selection reliably across rotation or process restore. It gives its checkboxes the view ids 1, 2, 4 … 64. If two pickers sit in one screen, the second one's saved state overwrites the first, so after a restore both show the same days. The same small ids can also clash with generated ids elsewhere in the hierarchy. The selection should also not depend on an XOR toggle that goes wrong after one stray callback. Each picker should save and restore its own selected days as a single bitmap.

Right now the constructor inflates the layout and walks the days array. For each day it calls setId((int)Math.pow(2, i)) on that day's checkbox, so the ids run from 1 up to 64. The id does two jobs. onCheckedChanged XORs buttonView.getId() into mSelectedDays, and setSelectedDays finds each box again with findViewById(id). Ids are also how Android stores child view state. During a save, every checkbox with an id writes its checked flag into a shared SparseArray keyed by that id, and on restore it reads the flag back from there.

That is where the trouble starts. Suppose a screen holds two pickers: one set to Monday (bit 1) and one set to Wednesday and Friday (bits 4 and 16). Both save under the same keys 1 to 64, so the second picker's entries replace the first's. After a rotation both show Wednesday and Friday. Small integer ids are also exactly what View.generateViewId hands out, so a checkbox can share an id with some unrelated view. That corrupts the save in the same way, or makes a lookup return the wrong view.

The XOR toggle adds a second weakness. It is only correct if every real change fires exactly one callback and no extra callbacks ever arrive. That is why setSelectedDays has to detach and reattach the listener around each setChecked. Restoring also only works by accident. mSelectedDays starts at 0 in a fresh view, and the children's restored setChecked calls happen to toggle the right bits. If anything sets the selection before the restore, the result depends on which boxes actually change.

My plan is to stop using view ids for the days at all. I keep the checkboxes in a CheckBox array, indexed like the days array, so index i stands for bit 1 << i. onCheckedChanged finds the box in that array. It then sets the bit when the box is checked and clears it when unchecked, instead of toggling. A repeated or redundant callback is then harmless. setSelectedDays can store the bitmap first and call setChecked on each box with the listener still attached, because every callback it triggers writes the bit it already has. The detach/reattach dance and its comment go away. The range check from 0 to 127 stays, so out-of-range values still leave the selection unchanged.

For state, the picker saves itself as a whole. onSaveInstanceState wraps the superclass state in a small SavedState that also carries mSelectedDays as one int. onRestoreInstanceState unwraps it and calls setSelectedDays. If the state is not ours, it just hands the parcel to super. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the child checkboxes no longer write their own entries. Whatever ids they may carry from the layout can no longer collide between two pickers.

Another option the code suggests is to keep setId and give each checkbox a unique generated id. That fixes the clash with other views. But two pickers would still each restore their children on their own, the bitmap would still be rebuilt by XOR side effects, and setSelectedDays would still need findViewById. Saving the one int the view really owns is smaller and matches what callers already treat as the picker's value.

SavedState extends BaseSavedState, which the class can reach through View. It writes the int after the superclass data and reads it back in the same order in its Parcel constructor. It needs a public static CREATOR, because a saved bundle may be parceled when the process dies and rebuilt by reflection. For that reason I make it a package-private static nested class instead of a private one. The change needs imports for Parcel, Parcelable and SparseArray.

For callers nothing changes in shape. The edit fragment still casts the view, calls setSelectedDays with the stored integer and reads getSelectedDays when saving. It probably sets the days from the cursor when the view is created. The view-state restore runs after that, so an unsaved change the user made before a rotation now survives. This depends on the picker having its own id, which the one in the edit fragment has (edit_remindeer_repeat_days). A picker without an id simply isn't saved, just like any other view.

Example one: setSelectedDays(5). Today this checks the boxes with ids 1 and 4 while the listener is detached, then sets mSelectedDays to 5. Afterwards it stores 5 first, checks boxes 0 and 2, and each callback ORs in a bit that is already set, so the value stays 5. Example two: the user unchecks box 2 after that. Today 5 ^ 4 gives 1. Afterwards 5 & ~4 also gives 1. But if a second callback for the same unchecked state ever arrived, the old code would flip back to 5, while the new code stays at 1.

On edge cases, setSelectedDays loops while i is below both the array length and 7. A shorter days array therefore never indexes past it, and the bitmap can still be stored whole as before. A callback from a button that is not in the array leaves the bitmap alone. Restoring a value outside 0 to 127 cannot happen, because only mSelectedDays is ever saved and setSelectedDays only stores in-range values.

A test should put two pickers with different ids in one layout, set them to 1 and 20, save and restore the hierarchy, and check that getSelectedDays gives back 1 and 20. It should also check that checking an already checked box leaves the bitmap unchanged, and that setSelectedDays(128) after setSelectedDays(5) still reports 5.

@@ -1,7 +1,10 @@
 package com.nordafen.utils.remindeer.customViews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +22,9 @@
     //Used to store the selected days (in bitmap format)
     private int mSelectedDays = 0;
 
+    //The day checkboxes, in the same order as the days array (index i holds bit 1 << i)
+    private CheckBox[] mDayCheckboxes;
+
     /**
      * Constructor
      *
@@ -31,6 +37,7 @@
 
         String[] daysList = getResources().getStringArray(R.array.arr_days_of_week_short);
         View rootView = LayoutInflater.from(context).inflate(R.layout.days_picker_layout, this);
+        mDayCheckboxes = new CheckBox[daysList.length];
         for(int i = 0; i < daysList.length; i++)
         {
             // The layout must have views tagged day_1 to day_N for every entry in the days array,
@@ -40,9 +47,9 @@
             dayTextView.setText(daysList[i]);
 
             CheckBox dayCheckbox = (CheckBox)dayLayout.findViewWithTag("day_checkbox");
-            // Each checkbox id is its day's bit: index 0 gives 1, index 2 gives 4, index 6 gives
-            // 64, so all seven checked is 127.
-            dayCheckbox.setId((int)Math.pow(2, i));
+            // Each checkbox's array index is its day's bit: index 0 gives 1, index 2 gives 4,
+            // index 6 gives 64, so all seven checked is 127.
+            mDayCheckboxes[i] = dayCheckbox;
             dayCheckbox.setOnCheckedChangeListener(this);
         }
     }
@@ -50,9 +57,23 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // XOR toggles the day's bit. This relies on exactly one callback per real state change,
-        // which is why setSelectedDays detaches the listener.
-        mSelectedDays = mSelectedDays ^ buttonView.getId();
+        // The day's bit follows the checked state, so repeated callbacks are harmless.
+        for(int i = 0; i < mDayCheckboxes.length; i++)
+        {
+            if(mDayCheckboxes[i] == buttonView)
+            {
+                int bit = 1 << i;
+                if(isChecked)
+                {
+                    mSelectedDays = mSelectedDays | bit;
+                }
+                else
+                {
+                    mSelectedDays = mSelectedDays & ~bit;
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -74,26 +95,91 @@
         // Values outside 0 to 127 are ignored and leave the current selection unchanged.
         if(selectedDays >= 0 && selectedDays <= 127)
         {
-            for(int i = 0; i < 7; i++)
+            // The bitmap is stored first; the checkbox callbacks below only set or clear bits
+            // that already match it, so the listener can stay attached.
+            mSelectedDays = selectedDays;
+
+            for(int i = 0; i < mDayCheckboxes.length && i < 7; i++)
             {
-                int id = (int)Math.pow(2, i);
-                CheckBox checkBox = (CheckBox)findViewById(id);
-                if(checkBox != null)
-                {
-                    //Disable the listener so we do not get any unintended recursive calls
-                    checkBox.setOnCheckedChangeListener(null);
+                int bit = 1 << i;
+                mDayCheckboxes[i].setChecked((selectedDays & bit) == bit);
+            }
+        }
+    }
 
-                    //Change the state of the check box
-                    checkBox.setChecked((selectedDays & id) == id);
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedDays = mSelectedDays;
+        return savedState;
+    }
 
-                    //Reenable the listener
-                    checkBox.setOnCheckedChangeListener(this);
-                }
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedDays(savedState.selectedDays);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        //The selection is saved as one bitmap, so the checkboxes must not save their own state
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Holds the selected days bitmap across configuration changes and process restores
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int selectedDays;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selectedDays = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedDays);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
             }
 
-            // The bitmap is set directly because the listener was detached while the boxes
-            // changed.
-            mSelectedDays = selectedDays;
-        }
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
     }
 }
